A consultation entry currently prints every reply it has, one per line, so a question with many answers pushes the following entries far down the screen. Long reply lists should start collapsed: show the first three replies, then a short line saying how many more there are. Tapping the reply text should reveal all of them, and tapping again should collapse it. Entries with three replies or fewer must look and respond to taps as they do today. An opened list must not carry over to another entry when its row is reused during scrolling.

Today the bind step decides only whether there are replies at all. If the list is non-null and non-empty, the reply view becomes visible and a loop runs from zero to the full size, appending the label, a full-width colon and the content for each reply, with a newline between them. Nothing limits that loop, so the height of an entry grows with the number of answers. In a scrolling list this means one popular question can fill the screen by itself, and the reader has to move past all of it to reach the next question.

The need is therefore a bound on what is shown at first, plus a way to get at the rest. Capping the height with a line limit on the text view would be shorter, but it counts display lines, not replies: one long answer could use up the whole allowance, and the cut could fall in the middle of a sentence. The loop already walks reply by reply, so limiting its upper bound gives a clean cut between answers and makes the number of hidden ones easy to state. I settle on three as the collapsed size, which gives a sense of the discussion without dominating the row.

The tap has to redraw only the reply text. Calling the whole bind step again from the click would also restart the avatar load and set the other texts, which is wasteful and may flicker. So the loop needs to live in a helper of its own that both the bind step and the click can call. The comment that explains the joined format and gives the A and B example belongs with the loop and moves with it, extended to cover the collapsed case.

The remaining count needs wording. A phrase such as "more replies" would call for a translated string resource, and that lies outside this class. An ellipsis followed by a plus sign and a number reads the same in any language, so I use that on a line of its own after the last shown reply. It carries no reply label, so it cannot be mistaken for an answer.

Take an entry with replies A, B, C, D and E. Under the present loop the view gets five lines, each the label, the colon and the letter. With the limit, the first bind gives the lines for A, B and C and then "… +2". One tap flips the state, the limit becomes five again, and the text is exactly the five lines of today with no marker. A second tap returns to the three lines and "… +2".

Now take an entry with exactly three replies. The comparison is strictly greater than three, so it does not count as collapsible, the loop runs to three, and the text is the same three lines as now with no trailing newline. Four replies is the first case that changes, giving three lines and "… +1". An entry with no replies still takes the branch that hides the view, which I leave alone.

Row reuse is the part that is easiest to get wrong. A plain flag on the holder would survive into the next entry, so a question the user never touched would appear opened. I keep the entry that was bound last beside the flag and reset the flag only when a different object arrives. Rebinding the same object to the same holder then keeps the reader's choice. The price is that the state belongs to the holder: if a refresh supplies new objects, or the entry comes back on another holder after scrolling away, it starts collapsed again. For a reading convenience I find that acceptable, and remembering it longer would mean storing it in the adapter or on the entry data.

Clicks need some care as well. Setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it reach the row behind it. For short lists that would quietly change how a tap behaves. I set the listener once in the constructor, since it works on whatever entry is bound, and have the helper set the clickable state on each draw according to whether the list exceeds the limit. A holder moving from a long list to a short one therefore stops reacting to taps.

Nothing changes for the code that creates holders: the adapter builds them from a parent and a request manager, and the constructor signature stays as it is. The avatar listener that opens the profile is also untouched. The summary at the top of the class should mention the collapsing, because "its replies" alone would suggest that they are always shown in full.

A test should pin the boundary at three and four replies, both the text and the clickable state. It should also tap a five-reply entry twice and compare all three texts. The most valuable case binds a long entry, expands it, binds a second long entry to the same holder and expects that one collapsed, while rebinding the first entry straight after expanding it should leave it open.

@@ -2,7 +2,8 @@
  * Shows one consultation entry: the asker's circular avatar, nickname, a day label for the
  * creation time, the question text and, when present, its replies. Each bind also sets an avatar
  * click listener that opens the user profile screen with the entry's user under the "userJson"
- * extra. Image loads go through imageManager inherited from the base holder.
+ * extra. Image loads go through imageManager inherited from the base holder. A long reply list
+ * starts collapsed to its first replies and a count of the rest; tapping it toggles the full list.
  */
 package com.evretro.adapter.holder;
 
@@ -38,14 +39,33 @@
     @BindView(R.id.item_consult_reply_list)
     public TextView consultReplyList;
 
+    // Number of replies shown while a longer list is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // The entry bound last, and whether its reply list is expanded.
+    private ActivitiesConsultJson boundItem;
+    private boolean repliesExpanded;
+
     public ActivitiesConsultHolder(ViewGroup parent,RequestManager requestManager) {
         super(R.layout.item_activities_consult, parent, requestManager);
         ButterKnife.bind(this, itemView);
+        consultReplyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded=!repliesExpanded;
+                showReplies(v.getContext());
+            }
+        });
     }
     @Override
     protected void bindItem(ActivitiesConsultJson item, int position) {
         Context context=itemView.getContext();
         final UserJson user=item.user;
+        // A recycled holder starts collapsed; rebinding the same entry keeps its state.
+        if(item!=boundItem) {
+            boundItem=item;
+            repliesExpanded=false;
+        }
         // Any missing link from user to avatar gives a null URL, and the default avatar is used as
         // placeholder and error image.
         final String avatarUrl=user!=null&&user.avatar!=null?user.avatar.imageUrl:null;
@@ -58,21 +78,9 @@
         consultUserNickname.setText(user!=null?user.nickName:null);
         consultTime.setText(DateUtils2.formatDayLabel(context,item.createTime));
         consultContent.setText(item.content);
-        // Replies are joined one per line, each prefixed with the reply label and a full-width
-        // colon, with no trailing newline; for replies "A" and "B" the text is label：A, newline,
-        // label：B.
         if(item.replies!=null&&item.replies.size()>0) {
             consultReplyList.setVisibility(View.VISIBLE);
-            SpannableStringBuilder replyListBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < item.replies.size(); i++) {
-                ActivitiesConsultReplyJson reply = item.replies.get(i);
-                // Concatenating with a String turns the label into plain text, so any styling in
-                // the resource is lost.
-                replyListBuilder.append(context.getText(R.string.reply)+"：");
-                replyListBuilder.append(reply.content);
-                if (i != item.replies.size() - 1) replyListBuilder.append("\n");
-            }
-            consultReplyList.setText(replyListBuilder);
+            showReplies(context);
         }else{
             consultReplyList.setVisibility(View.GONE);
         }
@@ -89,5 +97,27 @@
         });
     }
 
+    // Replies are joined one per line, each prefixed with the reply label and a full-width
+    // colon, with no trailing newline; for replies "A" and "B" the text is label：A, newline,
+    // label：B. A collapsed list ends with a line giving the number of hidden replies, like "… +2".
+    private void showReplies(Context context) {
+        int replyCount=boundItem.replies.size();
+        boolean collapsible=replyCount>COLLAPSED_REPLY_COUNT;
+        int shownCount=collapsible&&!repliesExpanded?COLLAPSED_REPLY_COUNT:replyCount;
+        SpannableStringBuilder replyListBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            ActivitiesConsultReplyJson reply = boundItem.replies.get(i);
+            // Concatenating with a String turns the label into plain text, so any styling in
+            // the resource is lost.
+            replyListBuilder.append(context.getText(R.string.reply)+"：");
+            replyListBuilder.append(reply.content);
+            if (i != shownCount - 1) replyListBuilder.append("\n");
+        }
+        if(shownCount<replyCount) replyListBuilder.append("\n… +"+(replyCount-shownCount));
+        consultReplyList.setText(replyListBuilder);
+        // A short list has nothing to toggle and must not consume taps.
+        consultReplyList.setClickable(collapsible);
+    }
+
 
 }
